Raw copper, iron and gold chops can only be crafted from four raw ore blocks. A player who has already smelted their raw ore and stored it as copper, iron or gold blocks cannot make chops from those blocks. Each metal chop should also be craftable from four storage blocks of its refined metal. The existing raw-block recipes and the cooking recipes must stay exactly as they are.

Right now `buildRecipes` gives each metal chop one shapeless recipe: four `Items.RAW_COPPER_BLOCK`, `Items.RAW_IRON_BLOCK` or `Items.RAW_GOLD_BLOCK` make the matching raw chop. That chop is then smelted in 350 ticks or blasted in 175 ticks. Anyone who has already turned their raw ore into ingots and packed them into storage blocks cannot use that stock. The only way in is to gather fresh raw ore. The diamond chop already uses refined storage blocks, so offering the same route for the three metals fits the mod's own pattern.

The main catch is the recipe id. The comment on the copper recipe says the id defaults to the result item's name, so each result can have only one default-named recipe. A second recipe for `RAW_COPPERCHOP` saved with plain `save(output)` would collide with the raw-block one. I will follow the enchanted book recipes, which already hit this problem. Each new recipe is saved with an explicit `ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath(OreFood.MOD_ID, ...))`. The paths follow the usual "result_from_input" naming: `raw_copperchop_from_copper_block`, `raw_ironchop_from_iron_block` and `raw_goldchop_from_gold_block`. The existing default-named recipes keep their ids, so saved recipe books and advancements that point at them are unaffected.

I will keep the ingredient count at four, matching the raw-block recipes and the diamond chop. A storage block costs a bit more than a raw block because the smelting step has already been paid. I still prefer a single, predictable "four blocks" rule to inventing new numbers. Each recipe gets its own unlock criterion on the storage block it uses, such as `has_copper_block`. That way it appears in the recipe book as soon as the player holds that block, just as the raw recipes unlock on their raw block.

I considered a private helper that takes the chop, the block and the names. With only three recipes, though, writing them out in the same builder style as the lines around them keeps the code readable and needs no new import for an item-like parameter type. The new recipes go right after the gold cooking recipes and before the diamond chop, so the three storage-block recipes stay grouped together. The class header comment currently says chops are crafted from four raw ore blocks. It has to mention the storage-block route as well, or it becomes incomplete.

For example, four copper blocks in a crafting grid match nothing today. With the new recipes they give one raw copper chop, under the id `raw_copperchop_from_copper_block` in the mod namespace. That chop then cooks exactly like one made from raw blocks. Four raw copper blocks still give the same chop through the default-named recipe. A datagen check should confirm three additional recipe files, each with a single ingredient needed four times. It should also confirm that the existing raw chop, cooking and book recipes are generated unchanged.

@@ -1,9 +1,9 @@
 /*
  * Generates the mod's recipes during data generation; the data generator drives Runner, which
  * builds a ModRecipeProvider whose buildRecipes writes to the given output. Each ore chop is
- * crafted from four raw ore blocks, then cooked in a furnace or a blast furnace. The diamond chop
- * is smithed into the netherite chop, and two enchanted books are crafted with results built by
- * enchantedBook.
+ * crafted from four raw ore blocks or from four storage blocks of the refined metal, then cooked
+ * in a furnace or a blast furnace. The diamond chop is smithed into the netherite chop, and two
+ * enchanted books are crafted with results built by enchantedBook.
  */
 package net.brilania.orefood.datagen;
 
@@ -94,6 +94,26 @@
         oreBlasting(List.of(ModItems.RAW_GOLDCHOP), RecipeCategory.FOOD, CookingBookCategory.FOOD,
                 ModItems.COOKED_GOLDCHOP, 5.0f, 175, "");
 
+        // Alternative raw chop recipes from refined storage blocks. They share a result with the
+        // raw block recipes above, so each needs an explicit key to avoid a default id clash.
+        shapeless(RecipeCategory.FOOD, ModItems.RAW_COPPERCHOP)
+                .requires(Items.COPPER_BLOCK, 4)
+                .unlockedBy("has_copper_block", has(Items.COPPER_BLOCK))
+                .save(output, ResourceKey.create(Registries.RECIPE,
+                        Identifier.fromNamespaceAndPath(OreFood.MOD_ID, "raw_copperchop_from_copper_block")));
+
+        shapeless(RecipeCategory.FOOD, ModItems.RAW_IRONCHOP)
+                .requires(Items.IRON_BLOCK, 4)
+                .unlockedBy("has_iron_block", has(Items.IRON_BLOCK))
+                .save(output, ResourceKey.create(Registries.RECIPE,
+                        Identifier.fromNamespaceAndPath(OreFood.MOD_ID, "raw_ironchop_from_iron_block")));
+
+        shapeless(RecipeCategory.FOOD, ModItems.RAW_GOLDCHOP)
+                .requires(Items.GOLD_BLOCK, 4)
+                .unlockedBy("has_gold_block", has(Items.GOLD_BLOCK))
+                .save(output, ResourceKey.create(Registries.RECIPE,
+                        Identifier.fromNamespaceAndPath(OreFood.MOD_ID, "raw_goldchop_from_gold_block")));
+
         shapeless(RecipeCategory.FOOD, ModItems.DIAMONDCHOP)
                 .requires(Items.DIAMOND_BLOCK, 4)
                 .unlockedBy("has_diamond_block", has(Items.DIAMOND_BLOCK))
